A radio selector item's views are inflated straight into the parent that is passed in. If that parent already holds the views of an earlier item, inflating again adds a second set but returns a binding whose checkbox and label belong to the first set. Whoever builds several items in one container cannot reach the new item's views, and changes silently land on the wrong item. Inflating should bind the views that the call itself added. It must behave as today when the parent has no earlier item, and binding an existing view directly should not change.

Today inflate hands its parent to the layout inflater with no attach flag, so the layout's views go in as children of that parent, and then it calls bind(parent). bind looks up R.id.checkBox and then R.id.textRadioSelector through ViewBindings.findChildViewById, which searches the children of the view it is given. The inline comment already says that a second call on the same parent adds a second set of views. Nothing in bind knows which set is new, though, so the lookup stops at the first match, and the first match is the older set.

So the fault is in what inflate reports, not in inflation itself. The views are added correctly, but the binding refers to the wrong ones. RadioBoxItem inflates the item and then sets checkBox.checked and textRadioSelector.text through the binding. It probably inflates into a fresh parent once, so it never hits the problem. Any code that stacks two items in one ViewGroup, though, gets two bindings that point at the same views.

The fix follows from how the views arrive. addView appends, so everything the inflater adds sits after the children that were there before. If inflate notes parent.getChildCount() before inflating, that number is the index of the first new child. The lookups can start there and ignore everything in front of it. I pass that index into a private bind(View, int) that holds the missingId block that used to be in bind(View). The public bind(View) now just calls it with 0, so the error handling and the exception text live in one place.

For the lookup I add a private generic findChildViewById(View, int, int). When the start index is 0, or the root is not a ViewGroup, it calls ViewBindings.findChildViewById exactly as bind does now. That keeps the public bind path and an inflate into an empty parent on the same library call as before. Otherwise it walks the children from the start index to the end and calls findViewById on each. findViewById matches the child itself as well as its descendants. That covers both shapes the layout could have: a merge that puts the checkbox and label in as direct children, or a single container that holds them.

I considered a public method that binds the nth item in a parent, but the number of children per item depends on the layout's shape. Callers would have to do arithmetic on child counts that inflate already knows. I also considered returning the first added child as the root. getRoot is documented in the header to return the view that was bound, and RadioBoxItem and other callers may rely on it being the parent, so it stays the parent. The only caller-visible difference is which checkbox and label come back from a repeated inflate.

Two examples. First, an empty parent. Today inflate calls bind(parent) and finds the only checkbox. With the change firstChild is 0, so the lookup goes through ViewBindings.findChildViewById as before and gives the same checkbox and label. Second, a parent that already holds one inflated item whose views take up N children. Today a second inflate returns the checkbox at some index below N, so setting checked on it toggles the first item. With the change firstChild is N, the search starts at index N, and the binding gets the checkbox and label of the second item. A direct bind(parent) still returns the first item's views.

There are some edge cases. If the parent holds unrelated children before the item, for example a header with neither id, the old and new lookups find the same views, only with fewer children checked. If an older view with R.id.checkBox sits before the new set, that is exactly the case the change fixes. If the inflated set somehow lacks one of the ids, the private bind breaks out of missingId just as before, and the message still reads "Missing required view with ID: " followed by the resource name. No new exception type or text appears. The null check on parent and its message stay as they are.

Two comments need mending. The inline comment in inflate gets a clause saying that the returned binding refers to the set the call added. The header says inflate passes its parent to bind and that getRoot returns the view bind received. It should now say that inflate binds the views it added, that bind searches all children of the view it receives, and that getRoot returns the bound view, which for inflate is the parent. The helper needs a Nullable annotation, so androidx.annotation.Nullable joins the imports next to NonNull. It relies on the generic findViewById, which the project's compile SDK very likely provides.

A test should inflate twice into one LinearLayout and assert that the two bindings' checkBox fields are different objects, each with the matching textRadioSelector, and that both getRoot calls return the parent. It should also assert that bind(parent) afterwards returns the first item's views, and that an inflate into an empty parent matches bind(parent). A layout missing textRadioSelector should still produce the same missing-ID message.

@@ -1,8 +1,10 @@
 /*
  * Binds an AnimatedCheckbox and a TextView from the radio_selector_item layout. inflate places the
- * layout's views into a required parent and passes that parent to bind. bind resolves checkBox,
- * then textRadioSelector, and builds the object once both exist. Any instance therefore has both
- * fields non-null, and getRoot returns the view bind received.
+ * layout's views into a required parent and binds only the views that call added, so a parent
+ * holding several items yields one binding per item. bind resolves checkBox, then
+ * textRadioSelector, among all children of the view it receives, and builds the object once both
+ * exist. Any instance therefore has both fields non-null, and getRoot returns the bound view,
+ * which for inflate is the parent.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,23 +53,32 @@
       throw new NullPointerException("parent");
     }
     // A non-null root with no attach flag makes the inflater add the views to parent; calling
-    // inflate twice on one parent adds a second set of views under it.
+    // inflate twice on one parent adds a second set of views under it, and the binding returned
+    // refers to the set this call added rather than the first set in parent.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.radio_selector_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RadioSelectorItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the views among the children of rootView from index firstChild onwards, so inflate
+  // can skip the views of items that were already in the parent.
+  @NonNull
+  private static RadioSelectorItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.checkBox;
-      AnimatedCheckbox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AnimatedCheckbox checkBox = findChildViewById(rootView, firstChild, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.textRadioSelector;
-      TextView textRadioSelector = ViewBindings.findChildViewById(rootView, id);
+      TextView textRadioSelector = findChildViewById(rootView, firstChild, id);
       if (textRadioSelector == null) {
         break missingId;
       }
@@ -78,4 +90,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
